The file-logging test cleans up only when it passes. If any check fails, the step that closes the trace log is skipped. The log stays open and, on systems that refuse to delete an open file, stays on disk. The next run then starts with that leftover. The test ignores whether the leftover was actually removed, so its line count can be wrong for reasons unrelated to trace gating. The test should always release and remove its log, stop clearly when a stale log cannot be removed, and report the file's contents when the count is off.

The first test builds a `Trace`, runs `init` with a level of 2 and the `file` log option, writes two gated lines and an error line, and reads back `TraceTestFile.log`. The only call that closes the log is `tr.fileOff()`, and it is the last statement in the `try` block. The `finally` block only calls `log.delete()`. If the argument check, the level check, the line count or either `endsWith` check fails, the assertion error skips `fileOff()`. The file is then still held when `finally` tries to delete it, and that delete's result is thrown away.

On a platform that refuses to delete a file another handle has open, the log survives. The next run's opening `log.delete()` is ignored in the same way. That is the actual bug. One failure can leave a file behind, and a leftover file can then break later runs with a misleading message. If the leftover has two old lines and the run probably appends to it, the reader gets four lines and fails on `assertEquals(2, lines.size())` with "expected 2 but was 4". That says nothing about gating, and it keeps happening after the original cause is fixed.

I want three things. The log must be closed on every path that opened it. A stale log that cannot be removed must stop the test at the start with its path named. A wrong count must show what was in the file. I will not just move `tr.fileOff()` into `finally` unconditionally. If `init` itself throws, nothing may have been opened, and a `fileOff()` on that state could throw and hide the real failure. So `tr` moves above the `try`, and a local `fileOpen` flag is set right after `init` returns. The `finally` block calls `fileOff()` only while that flag is true.

The happy path keeps its own `fileOff()` inside the `try` and clears the flag right after, so the log is never closed twice. This also lets me add a check with real value: once `fileOff()` has returned, `log.delete()` must succeed. That turns "the log is released" into an asserted property, not an assumption the cleanup depends on. On systems that allow deleting open files this check always passes, so it never fails wrongly there. It only catches a genuine leak where a leak matters. The `finally` block still calls `log.delete()` as a last attempt. I leave it unasserted, because an assertion in `finally` would replace the original failure with a cleanup failure.

At the start, `log.delete()` is followed by `assertTrue(..., !log.exists())`, with the absolute path in the message. I check existence, not the return value of `delete()`, because on a clean checkout there is nothing to delete and `delete()` returns false. That case must pass. Only a file that is still there afterwards should stop the test. I rewrite the comment above it to say why a leftover is fatal. I also replace the old comment "Closes the log file so the finally block can delete it": after the change, `finally` no longer depends on that line being reached.

To make a wrong count readable, the count assertion gets `lines.toString()` as its message. If a gated-out line leaked, or stale content crept in, the failure then prints the lines themselves. The current "expected 2 but was 3" hides which line was extra. I considered a separate loop asserting that no line contains "level three line". It adds nothing, though: with the count pinned at 2 and both lines checked by suffix, a leaked third line already fails the count, and the new message now shows it.

Here is one example. A run where `getTraceLevel()` wrongly returns 3 fails at `assertEquals(2, tr.getTraceLevel())`. Today that skips `fileOff()`, so the file stays held and possibly stays on disk. With the change, `fileOpen` is already true, `finally` calls `fileOff()`, and then `delete()` can succeed. Here is another. A run starts with an undeletable `TraceTestFile.log` from an earlier crash. Today it goes on and fails later on the count, or worse, passes if the old content happens to fit. With the change it stops at once with "cannot remove leftover" and the path.

I leave the remote-tracing test alone. It writes no file, and its loop and assertions have nothing to do with this cleanup gap. The names passed to `init`, the expected remaining arguments `-ip`, `10.0.0.1`, `-demo`, and the expected suffixes stay exactly as they are. No check is loosened: every existing assertion keeps its condition, and two new ones are added.

One edge is worth spelling out. If the happy-path `log.delete()` assertion fails, `fileOpen` is already false, so `finally` does not call `fileOff()` a second time. It only retries the delete. If `fileOff()` itself throws, the flag is still true and `finally` calls it once more. A close that is already broken failing again there is acceptable, since the first exception is the one the test reports.

@@ -22,14 +22,20 @@
 	@Test
 	public void writesTheGatedLinesToTheLogFileAndStripsItsArguments() throws Exception {
 		File log = new File("TraceTestFile.log");
-		// A leftover log is removed first so the line count sees only this run.
+		// A leftover log is removed first so the line count sees only this run. If it cannot be
+		// removed, this run might add to it and the count would fail for reasons unrelated to the
+		// gating, so the test stops here with the path in the message.
 		log.delete();
+		assertTrue("cannot remove leftover " + log.getAbsolutePath(), !log.exists());
+		Trace tr = new Trace();
+		// Set once init has opened the log file, so the finally block closes it only then.
+		boolean fileOpen = false;
 		try {
-			Trace tr = new Trace();
 			// The name passed to init forms the options -trace<name>Level and -trace<name>Log,
 			// which are consumed; the other arguments come back in order.
 			String[] rest = tr.init("TraceTestFile",
 				new String[] { "-ip", "10.0.0.1", "-traceTraceTestFileLevel", "2", "-traceTraceTestFileLog", "file", "-demo" });
+			fileOpen = true;
 			assertArrayEquals(new String[] { "-ip", "10.0.0.1", "-demo" }, rest);
 			assertEquals(2, tr.getTraceLevel());
 			// At level 2 the first println passes and the second does not; the error line is
@@ -38,12 +44,20 @@
 			tr.println(tr.isGreaterThen(2), "level three line");
 			tr.error("an error line");
 			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-			assertEquals(2, lines.size());
+			// The lines themselves are the message, so a leaked or stale line shows which one it is.
+			assertEquals(lines.toString(), 2, lines.size());
 			assertTrue(lines.get(0), lines.get(0).endsWith(": level two line"));
 			assertTrue(lines.get(1), lines.get(1).endsWith(": ERROR: an error line"));
-			// Closes the log file so the finally block can delete it.
+			// Closes the log file; once closed it must be removable.
 			tr.fileOff();
+			fileOpen = false;
+			assertTrue("log still held after fileOff: " + log.getAbsolutePath(), log.delete());
 		} finally {
+			// A failed check above skips the close in the try block; the file is closed here so it
+			// can be deleted and does not remain for the next run.
+			if (fileOpen) {
+				tr.fileOff();
+			}
 			log.delete();
 		}
 	}
